Every row in the selected-files list shows a delete button, and tapping it removes the entry from the list the caller passed in. A screen that only wants to display the chosen files, for example while they are being sent or after a form is submitted, has no way to turn that off. Please let a caller switch deleting off and back on at any time, and ask which state applies. While it is off, no row offers the button and no tap on it changes the list. Deleting stays on by default, so existing screens behave as today.

Binding a row sets the delete icon to View.VISIBLE unconditionally and attaches a click listener that ends in files.remove(pos). Nothing in between asks whether the screen wants deletion. As the class comment says, that list is the very one the caller handed over, so a tap changes the caller's data and not just the display. A screen that should only present the selection therefore always carries a live control that can shrink it.

The existing hooks do not help. The delete listener is optional, and according to the same comment it is called after the entry has been removed, so leaving it unset silences the notification without preventing the removal. A caller could pass a copy of the list to protect its own data, but the button would still be there and rows would still vanish from the screen. The decision has to sit in the adapter, in front of the removal.

I want a single boolean for the whole adapter, true by default, with a setter and a getter. A per-entry rule, say a callback deciding for each file, would be more flexible, but nothing in this code distinguishes one entry from another as far as deletion goes, and the need is about the state of the screen. A constructor argument would also be a poor fit, because a form typically moves from editable to submitted while the adapter is already attached. A setter beside the listener setters matches how the class is configured now.

The listener fields are public, but I prefer to keep this one private. Writing the flag directly would leave bound rows showing the old button until something else rebinds them. Going through the setter lets me call notifyDataSetChanged, so the rows on screen follow the new value. If the value is the one already held, the setter returns early, since redrawing every row for no difference is wasteful. Like any call that notifies the adapter, it belongs on the main thread and outside a layout pass, so I say that in its comment.

In the bind code the visibility has to be written for both states. Holders are reused, so a row hidden while deleting was off must become visible again once it is back on. I choose View.GONE over View.INVISIBLE because the space is then released, probably to the name beside it; how the row layout settles without the icon still has to be checked on a device.

Hiding the icon is not quite enough. After the setter runs, the old button stays on screen until the next layout pass, and a tap already under way can still deliver its click. The click handler therefore checks the flag first and returns before it reads the adapter position. The existing RecyclerView.NO_POSITION check stays behind it and covers its own case, a row no longer tied to an item.

Take a list of three files and a tap on the button of the row at position 1. Today the icon is visible, pos is 1, and files.remove(1) leaves two entries. With the default value the same happens under the new code, because the flag is true and both branches lead to the present behaviour. With deleting switched off, the rebound row has its icon at View.GONE, and a late click on a button not yet hidden returns at once, leaving all three entries in place.

A test should pin down four things: a fresh adapter reports deleting as on and binds a visible icon; switching it off binds the icon as gone; invoking the icon's click listener while off leaves the list size unchanged and does not call the delete listener; and switching it on again makes a previously hidden holder visible after rebinding. Checking that a repeated identical value triggers no data-changed notification would cover the early return. The class comment also needs a sentence on the new state, since it describes the delete button as if it always applied.

@@ -3,7 +3,8 @@
  * and a delete button. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The
  * delete button removes the entry from the same list the caller passed in, calls the optional
  * delete listener and then redraws all rows. The click and delete listeners may be set at any
- * time, and a null listener is skipped.
+ * time, and a null listener is skipped. Deleting is on by default. While it is switched off, the
+ * delete button is hidden in every row and a click on it leaves the list alone.
  */
 package app.filepicker.adapter;
 
@@ -35,6 +36,11 @@
     public ArrayList<FileEntity> files;
     public OnItemClickListener itemClickListener;
     public OnDeleteListener deleteListener;
+    /**
+     * Whether the rows offer the delete button. Private, because a change has to go through
+     * setDeletable to reach the rows that are already bound.
+     */
+    private boolean deletable = true;
 
     public SelectedFileAdapter(Context context, ArrayList<FileEntity> files) {
         this.context = context;
@@ -48,6 +54,27 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Switches deleting on or off for all rows. It is on by default. The rows are redrawn when the
+     * value changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param deletable true to show the delete button, false to only display the files
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer the delete button
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,10 +109,16 @@
                 }
             }
         });
-        holder.deleteIcon.setVisibility(View.VISIBLE);
+        // Holders are reused, so the visibility is written on every bind for both states.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After deleting is switched off, the button stays on screen until the next layout
+                // pass, so a late click must not remove anything.
+                if (!deletable) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row is no longer tied to an item, so the click is ignored
                 // instead of calling remove with -1.
